The adapter always configures its secure component with one fixed set of defaults: 3DES encryption, SHA256 signatures, a timeout of 60, 3 retries and empty hosts and credentials. A caller who needs a different timeout, host, algorithm or retry count has no way to say so when building the adapter. Those values can only be changed later, outside the initializing phase the defaults run in. Callers should be able to pass their own settings by name when constructing the adapter. Unknown names or malformed values should be rejected clearly rather than silently ignored. Existing constructors must keep working unchanged.

Today the two-argument constructor stores the owner sink, creates the SecureComponent with either the supplied target or the adapter itself, and sets `initializing` to true. It then calls twenty-four setters with hard-coded values and clears `initializing` after the try block. Every adapter therefore starts from identical settings. The only knob a caller has is the target object. Everything else, from `setTimeout(60)` to `setEncryptionAlgorithm("3DES")` to `setRemoteHost("")`, is fixed inside the constructor.

That is a real gap for a class whose main job is to get a component into a usable state. An adapter that must talk to a particular remote host, use a different signature algorithm or wait longer than 60 has to be reconfigured after construction. By then `initializing` is false. The constructor deliberately brackets its defaults with that flag, so the component probably treats setters differently while it is set. Later calls lose that treatment. Construction-time configuration should go through the same bracket the defaults use.

I want a new constructor that takes the owner, the target and a map of setting names to string values. After the defaults are applied, each entry overrides one default, still inside the initializing phase. The existing `SecureLogAdapter(EventSink2 owner, Object target)` becomes a delegation to the new one with a null map, so the one- and two-argument constructors behave exactly as before. A null or empty map means no overrides.

For the names I use the setter names without the `set` prefix: "Timeout", "MaxRetries", "EncryptionAlgorithm", "RemoteHost" and so on. They map one to one onto the calls the constructor already makes, so a reader of the defaults knows at once which key overrides which line. String values let the settings come straight from a properties file or command line. They also mean numbers and flags need parsing, which I keep in two small static helpers.

I considered a fluent builder or individual constructor parameters, but twenty-three optional values make both unwieldy. A builder would also need its own type mirroring every setter. I also considered routing overrides through the `apply` path, but `apply` only reads config via `config(context)`. The file shows nothing that writes settings by name. A name-to-setter switch uses only calls the constructor already makes, so no new component API is involved.

`Active` is deliberately left out of the accepted names. The constructor forces it to false. Switching a component active in the middle of its own construction, before the adapter is fully built, invites callbacks into a half-made object. A key of "Active" is treated like any other unknown name and rejected. The constructor's doc comment says so explicitly.

Validation matters more here than in the defaults, because the values now come from outside. An unknown name throws IllegalArgumentException naming the key, so a typo such as "TimeOut" cannot vanish silently. A null key or a null value is rejected the same way. Numbers go through `Integer.parseInt` after trimming. A NumberFormatException is rethrown as IllegalArgumentException that names the setting and quotes the value. Flags accept only "true" or "false", ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean` because it would quietly turn "yes" or "1" into false for SignData or ValidateSignature. A mistake there silently switches off signing or signature checks.

ArchiveException needs a decision. For the defaults I keep the current behaviour exactly: the first failing setter skips the rest and the exception is swallowed. Callers may rely on construction succeeding in that case. For an explicit override, swallowing would hide that the caller's own request failed. I wrap it in DriverException, the same way `apply` already wraps ArchiveException because it declares no checked exception. Overrides are still applied after a default has failed, since they are independent explicit requests.

The flag must be cleared even when an override throws, or an abandoned component could be left marked as initializing. I therefore put the override pass in a try block and clear `initializing` in the finally. With a null map the pass returns immediately, so the flag is cleared exactly as before. If the SecureComponent constructor itself throws ArchiveException, `component` stays null. Clearing the flag then fails with a NullPointerException, just as the current code does, and I do not change that case.

Two examples. With no settings, or through the existing constructors, the component ends with timeout 60, 3 retries, "3DES" and "SHA256", exactly as now. With a map holding "Timeout" → "120" and "RemoteHost" → "backup", the defaults run first. `setTimeout(120)` and `setRemoteHost("backup")` then follow while `initializing` is still true, and the component ends with timeout 120 and that remote host. Every other default is untouched.

Two failing examples. A map holding "MaxRetries" → "three" currently cannot even be expressed. Under the new code the constructor throws IllegalArgumentException with the message `Setting MaxRetries needs a whole number, got "three"`, and `initializing` has been cleared. A map holding "SignData" → "yes" throws `Setting SignData needs true or false, got "yes"` rather than disabling signing.

Map iteration order decides the order of overrides. Each key names a different setter, so order should not matter unless the component couples settings internally. That is probably not the case for these plain values. I only need `java.util.Map`, so that is the single import.

Several comments become inaccurate and need mending. The file header says the constructor applies a fixed set of defaults. The class doc only mentions forwarding events. The inline comment says only defaults are applied while the component is initializing. The old constructor doc describes only the defaults' failure behaviour. I rewrite these to mention the caller's settings and the new failure rules.

A test should pin down several things. Existing constructors still yield the default timeout of 60 and 3 retries. Each key reaches its setter with the parsed value. Unknown keys, "Active", null keys and null values are rejected. Malformed numbers and flags throw IllegalArgumentException with the setting name in the message. An ArchiveException from an override surfaces as DriverException. After any of these failures the component's `initializing` flag is false.

@@ -1,12 +1,15 @@
 /*
- * The constructor builds the SecureComponent and applies a fixed set of defaults. apply exposes
- * the component's config lookup, and every callback does nothing when no owner sink was given.
+ * The constructor builds the SecureComponent, applies a fixed set of defaults and then any
+ * settings the caller passes by name. apply exposes the component's config lookup, and every
+ * callback does nothing when no owner sink was given.
  */
 package TelveTra;
 
+import java.util.Map;
+
 /**
  * Adapts a SecureComponent to the EventSink2 callbacks and forwards each event to an optional
- * EventSink2 owner.
+ * EventSink2 owner. The component's starting settings can be overridden at construction.
  */
 public class SecureLogAdapter implements EventSink2 {
    private SecureComponent component = null;
@@ -20,17 +23,26 @@
       this(sink, null);
    }
 
+   public SecureLogAdapter(EventSink2 owner, Object target) {
+      this(owner, target, null);
+   }
+
    /**
     * A null target makes the adapter itself the component's target. If a setter throws
-    * ArchiveException, the remaining defaults are skipped, but initializing is still cleared
-    * afterwards.
+    * ArchiveException while the defaults are applied, the remaining defaults are skipped. Each
+    * entry of settings then overrides one default by setter name without the "set" prefix, for
+    * example "Timeout" or "EncryptionAlgorithm"; Active cannot be set this way. An unknown name,
+    * a missing value or a value of the wrong form raises IllegalArgumentException, and an
+    * ArchiveException from an override is rethrown wrapped in a DriverException. initializing
+    * is still cleared afterwards.
     */
-   public SecureLogAdapter(EventSink2 owner, Object target) {
+   public SecureLogAdapter(EventSink2 owner, Object target, Map<String, String> settings) {
       this.sink = owner;
 
       try {
          this.component = new SecureComponent(this, target == null ? this : target);
-         // Defaults are applied while the component is flagged as initializing.
+         // Defaults and the caller's settings are applied while the component is flagged as
+         // initializing.
          this.component.initializing = true;
          this.component.setActive(false);
          this.component.setAuthMode(0);
@@ -61,7 +73,11 @@
       } catch (ArchiveException e) {
       }
 
-      this.component.initializing = false;
+      try {
+         this.applySettings(settings);
+      } finally {
+         this.component.initializing = false;
+      }
    }
 
    /**
@@ -134,4 +150,122 @@
          this.sink.onTransfer(source, destination, key, length);
       }
    }
+
+   private void applySettings(Map<String, String> settings) {
+      if (settings == null) {
+         return;
+      }
+
+      for (Map.Entry<String, String> entry : settings.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (name == null) {
+            throw new IllegalArgumentException("Setting name is null");
+         }
+         if (value == null) {
+            throw new IllegalArgumentException("No value given for setting " + name);
+         }
+
+         try {
+            this.applySetting(name, value);
+         } catch (ArchiveException e) {
+            throw new DriverException(e);
+         }
+      }
+   }
+
+   private void applySetting(String name, String value) throws ArchiveException {
+      switch (name) {
+         case "AuthMode":
+            this.component.setAuthMode(parseNumber(name, value));
+            break;
+         case "User":
+            this.component.setUser(value);
+            break;
+         case "Password":
+            this.component.setPassword(value);
+            break;
+         case "CertificateStore":
+            this.component.setCertificateStore(value);
+            break;
+         case "EncryptionAlgorithm":
+            this.component.setEncryptionAlgorithm(value);
+            break;
+         case "Recipient":
+            this.component.setRecipient(value);
+            break;
+         case "ProxyPort":
+            this.component.setProxyPort(parseNumber(name, value));
+            break;
+         case "SignData":
+            this.component.setSignData(parseFlag(name, value));
+            break;
+         case "RequireReceipt":
+            this.component.setRequireReceipt(parseFlag(name, value));
+            break;
+         case "ProxyHost":
+            this.component.setProxyHost(value);
+            break;
+         case "ProxyUser":
+            this.component.setProxyUser(value);
+            break;
+         case "ProxyPassword":
+            this.component.setProxyPassword(value);
+            break;
+         case "ValidateSignature":
+            this.component.setValidateSignature(parseFlag(name, value));
+            break;
+         case "LogLevel":
+            this.component.setLogLevel(parseNumber(name, value));
+            break;
+         case "LogFile":
+            this.component.setLogFile(value);
+            break;
+         case "LocalHost":
+            this.component.setLocalHost(value);
+            break;
+         case "RemoteHost":
+            this.component.setRemoteHost(value);
+            break;
+         case "RemotePort":
+            this.component.setRemotePort(parseNumber(name, value));
+            break;
+         case "SignatureAlgorithm":
+            this.component.setSignatureAlgorithm(value);
+            break;
+         case "FirewallType":
+            this.component.setFirewallType(parseNumber(name, value));
+            break;
+         case "MaxRetries":
+            this.component.setMaxRetries(parseNumber(name, value));
+            break;
+         case "FirewallHost":
+            this.component.setFirewallHost(value);
+            break;
+         case "Timeout":
+            this.component.setTimeout(parseNumber(name, value));
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown setting " + name);
+      }
+   }
+
+   private static int parseNumber(String name, String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Setting " + name + " needs a whole number, got \"" + value + "\"", e);
+      }
+   }
+
+   private static boolean parseFlag(String name, String value) {
+      String flag = value.trim();
+      if (flag.equalsIgnoreCase("true")) {
+         return true;
+      } else if (flag.equalsIgnoreCase("false")) {
+         return false;
+      }
+
+      throw new IllegalArgumentException("Setting " + name + " needs true or false, got \"" + value + "\"");
+   }
 }
